When the live program search fails with a RequestException, the task hands itself back to its executor and tries again. It keeps no count of these attempts, so whether a failing search ever gives up depends entirely on which Executor was passed in. A caller cannot say "try at most N more times, then tell me it failed". Callers should be able to set a retry limit when creating the task. Once the limit is used up, the listener should get onError. The default must stay as it is today, with no limit.

Today `execute` builds a `LiveProgramApiClient`, searches for `query` and reports the first ticket to `onSuccess`. An empty result becomes a `ProgramNotFoundException` and ends in `onError`. A `RequestException` is treated as transient. It is logged and the task calls `executor.execute(this)` to run itself again. The comment on that call already admits the gap: the method counts no attempts, so how often a retry happens depends on the Executor. Only a failure of the resubmission itself, which surfaces as `ApiErrors`, stops the loop.

The cause is simple. The task has no state describing how far along its retries are, and no setting describing how far they may go. The existing constructor takes only the context, executor, query and listener. `StreamSession` builds the task with exactly those four arguments and a fresh `OneShotExecutor`. That executor probably refuses a second submission and so caps the retries by accident. A caller with a pooled or looping executor gets no cap at all.

I want the limit to belong to the task, because the task is what decides that a `RequestException` deserves another try. The other option the code suggests is to push the counting into each Executor. That would spread one policy over every executor implementation, and a generic executor has no way to tell a retry from a first submission. Keeping the count next to the `executor.execute(this)` call puts the decision and the bookkeeping in one place.

The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor with a public `UNLIMITED_RETRIES` value of -1. That name is what callers pass to ask for today's behaviour explicitly. A value of 0 means no retry at all, and any positive number is the number of resubmissions allowed after the first attempt. Anything below -1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before assigning any of its arguments to a field. The listener and other arguments are stored exactly as before.

The count itself has to live on the instance. Each resubmission hands over `this`, so the executor probably runs `execute` again on the same object, and a field survives between attempts. Those attempts may run on different threads depending on the executor, so I use an `AtomicInteger` and a small compare-and-set loop in a private helper. The helper returns false once the count has reached `maxRetries`, and otherwise bumps the count and returns true. In the unlimited case it returns true without touching the counter, so a long run of retries cannot overflow it. The counter is never reset. An AsyncTask instance runs once from the outside, and every later run of the same object is by definition a retry.

In the `RequestException` branch, the helper is consulted before resubmitting. When it refuses, the task calls `listener.onError()` and returns, so the run ends the same way as the other failure paths. The `RequestException` is still logged first, as it is now. When the helper allows the retry, the existing try block runs unchanged, including the `ApiErrors` fallback if the executor rejects the task. The `ApiErrors` branch for non-request failures is untouched. The comment on `executor.execute(this)` becomes wrong as written, so it now says that each resubmission uses up one retry and that only `UNLIMITED_RETRIES` leaves the frequency to the Executor. The file header says the run ends in onError when the submission fails or another `ApiErrors` occurs. It also has to mention the exhausted limit, so I extend that sentence.

Take a task built with `maxRetries` 2 against a server that always fails with a `RequestException`. Under the present lines every failure resubmits, and the loop ends only when the executor refuses. Under the new lines the first attempt fails and the count goes from 0 to 1 with a resubmission. The second attempt fails and the count goes to 2 with another resubmission. The third attempt fails, the helper sees 2 >= 2, and `onError` is called once without touching the executor. That is three searches in total. With `maxRetries` 0, the first `RequestException` leads straight to `onError` and `executor.execute` is never called. Today that same input would always resubmit once.

Edge cases include a success after some retries. `onSuccess` is reached normally, and the leftover count simply no longer matters. Another is an executor that throws `ApiErrors` on resubmission after the helper has already counted the retry. That path still reports `onError` once, and the consumed retry is irrelevant because the task stops there. The new constant and the extra constructor are the only changes a caller can observe. Existing code keeps calling the four-argument constructor and gets unlimited retries as before.

A test should pin down a few things. It should count searches under a fake executor that always re-runs the task, checking that a limit of 2 yields three attempts and exactly one `onError`. It should check that a limit of 0 never submits to the executor. It should check that `UNLIMITED_RETRIES` still resubmits after many failures. It should also check that a value of -2 is rejected at construction.

@@ -2,15 +2,17 @@
  * Searches live programs by a keyword and passes the first hit to a listener, as an AsyncTask
  * whose background step calls the Task entry point execute. execute builds an API client and turns
  * an empty result into a not-found error. On a RequestException it logs the error and submits this
- * same task to the executor for another attempt. If that submission fails, or any other ApiErrors
- * occurs, the run ends in onError. Listener callbacks run on the AsyncTask worker thread, not the
- * UI thread.
+ * same task to the executor for another attempt, up to an optional retry limit given at
+ * construction (unlimited by default). If the limit is used up, that submission fails, or any
+ * other ApiErrors occurs, the run ends in onError. Listener callbacks run on the AsyncTask worker
+ * thread, not the UI thread.
  */
 package jp.solveren.android.sdk.async;
 
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.solveren.android.sdk.core.api.common.exception.RequestException;
 import jp.solveren.android.sdk.core.api.live.LiveProgramApiClient;
@@ -51,11 +53,20 @@
 
     private static final String TAG = FirstResultFetchTask.class.getSimpleName();
 
+    /**
+     * 再試行回数を制限しないことを表す値。
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final Executor executor;
 
     private final FirstResultListener listener;
 
+    private final int maxRetries;
+
     private final String query;
+
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     private final ServiceProvider sdkContext;
 
@@ -69,11 +80,29 @@
      */
     public FirstResultFetchTask(final ServiceProvider sdkContext, final Executor executor, final String query,
             final FirstResultListener listener) {
+        this(sdkContext, executor, query, listener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 再試行回数の上限を指定するコンストラクタ。
+     * 
+     * @param sdkContext SDKコンテキスト
+     * @param executor エグゼキュータ
+     * @param query キーワード
+     * @param listener 取得結果を受け取るリスナー
+     * @param maxRetries RequestException時の再試行回数の上限。0で再試行なし、UNLIMITED_RETRIESで無制限
+     */
+    public FirstResultFetchTask(final ServiceProvider sdkContext, final Executor executor, final String query,
+            final FirstResultListener listener, final int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or non-negative: " + maxRetries);
+        }
         this.sdkContext = sdkContext;
         this.executor = executor;
         this.query = query;
         // The listener is called without a null check in execute, so it must be non-null.
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -91,9 +120,15 @@
             listener.onSuccess(tickets.get(0));
         } catch (RequestException exception) {
             Logger.e(TAG, exception.getMessage(), exception);
+            if (!tryConsumeRetry()) {
+                // The retry limit is used up, so the run ends in onError like the other failures.
+                listener.onError();
+                return;
+            }
             try {
-                // Hands this same task back to the executor to run again with the same query. This
-                // method counts no attempts, so how often a retry happens depends on the Executor.
+                // Hands this same task back to the executor to run again with the same query. Each
+                // resubmission uses up one retry; with UNLIMITED_RETRIES the Executor alone decides
+                // how often a retry happens.
                 executor.execute(this);
             } catch (ApiErrors exception2) {
                 Logger.e(TAG, exception2.getMessage(), exception2);
@@ -114,4 +149,24 @@
         execute(executor, params);
         return null;
     }
+
+    /**
+     * 再試行を1回分消費する。
+     * 
+     * @return 再試行してよい場合はtrue、上限に達している場合はfalse
+     */
+    private boolean tryConsumeRetry() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return true;
+        }
+        while (true) {
+            int current = retryCount.get();
+            if (current >= maxRetries) {
+                return false;
+            }
+            if (retryCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
